The two spreadsheet exports on the user statistics page copy the same thirty-odd lines: language lookup, file name building, headers and error handling. A fix to one is easy to miss in the other. The download name is also fragile. Its bytes come from the server's default charset, so on a host whose default is not UTF-8 a Chinese title arrives garbled. The name is also unquoted, so a title containing a space can be cut short. Both exports should share one flow, and the file name should come through intact in current browsers whatever the server's charset is.

Today exportUserExcel and exportUsersAll are line-for-line twins. Each one reads the params, fetches the response and sets the binary content type. Each then reads the session's language attribute, picks messages_zh_CN.properties or messages_en_US.properties, opens the output stream and builds a file name. Finally each sets a Content-disposition header, hands the stream to the service and wraps any IOException in UncheckedIOException. The only difference is the service method at the end. That has already drifted a little: only one copy carries the comments explaining the header ordering and the language fallback. Any future change to naming or headers would have to be made twice and kept in step by hand.

The file name itself is built as new String(title.getBytes(), "ISO8859_1") followed by the timestamp from DateUtil.fmtYMDHMSDate(null). The intent is to place the UTF-8 bytes of the title into the header one character per byte, since the container writes header characters as ISO-8859-1. But getBytes() with no argument uses the JVM's default charset. On a UTF-8 default this works. On a host whose default is GBK, a Chinese title is turned into GBK bytes, and browsers reading the raw header as UTF-8 show garbage. The header is also written as filename= with no quotes. If the English title contains a space, clients that stop at whitespace or follow the grammar strictly may cut the name short.

I want one private method that carries the whole export flow. The two handlers keep their request mappings, signatures and null return, and only say which service call writes the body. A small private functional interface taking the params map and the ServletOutputStream, declared to throw IOException, lets each handler pass a lambda. I considered passing a flag or a string naming which export to run and switching on it inside a shared method. That spreads the knowledge of the two exports across two places again and grows with every new export. A callback keeps the service call next to its mapping.

The language choice moves into its own small method that returns the properties file name. It keeps today's rule exactly: any value containing CN picks the Chinese file, everything else the English one. It also keeps today's failure. A missing attribute still throws NullPointerException from toString, just as it does now, and the existing comment saying so moves with it. I am deliberately not adding a fallback there. That would change what happens for a session without a language, and this task is not about that.

For the header I build the value in one place. The legacy filename part takes the bytes with StandardCharsets.UTF_8 explicitly and reads them back with StandardCharsets.ISO_8859_1. On a UTF-8 host this yields exactly the characters the old code produced. On any other host it now yields the same thing instead of default-charset bytes. That part is now quoted. Next to it I add a filename* parameter in RFC 5987 form: UTF-8, two single quotes, then the percent-encoded name. Current browsers prefer filename* when both are present, so they no longer have to guess how raw header bytes are encoded.

URLEncoder does most of the percent-encoding, but it is built for form data, not header parameters. It turns spaces into plus signs and leaves the asterisk alone. A plus sign inside filename* would be taken literally, and the asterisk is not among the characters RFC 5987 allows unescaped. So I replace the plus with %20 and the asterisk with %2A after encoding. Dots, hyphens and underscores stay as URLEncoder leaves them, and all three are allowed. I use the overload that takes the charset name as a string, which throws UnsupportedEncodingException. That is an IOException and the shared method already catches it. The Charset overload would need a newer Java than the UncheckedIOException usage suggests this code targets.

Take as an example a Chinese session where the message file yields the title 导出 for label.title.export, followed by some timestamp T. On a UTF-8 host the header today is attachment; filename= followed by the six raw bytes E5 AF BC E5 87 BA, then T.xls, unquoted. Under the new code the filename part carries those same six bytes inside quotes, followed by ; filename*=UTF-8''%E5%AF%BC%E5%87%BA and then T.xls. On a GBK host the old header instead carried the title's GBK bytes, which do not decode as UTF-8. The new header is identical to the UTF-8 host's.

A second example is an English session whose title contained a space, say a title X Y. Today the header reads filename=X YT.xls, which a strict client may cut at the space. Afterwards it reads filename="X YT.xls"; filename*=UTF-8''X%20YT.xls, where T is the same timestamp text that is simply concatenated today.

Ordering matters for the headers. The old code called getOutputStream before setting Content-disposition. That works because nothing had been written yet, but it reads as if the stream were open first. In the shared method the content type and the header are both set before getOutputStream and before the writer runs, and the comment about headers freezing once the body starts is adjusted to say exactly that. The FileUtil lookup, the header building and the stream access all stay inside the try, so an IOException from any of them is still rethrown as UncheckedIOException for both exports. Before, this held for each export separately by duplication.

Callers will notice three things: the legacy filename is now quoted, a filename* parameter appears, and on hosts without a UTF-8 default the legacy bytes change from default-charset to UTF-8. The content type string stays character for character. The handlers still return null with the body already streamed, and the request mappings and public method names stay, so anything holding an S020Controller, such as the existing test class, compiles as before. The class header comment describes the export flow and has to say that the path is now shared and that the name goes out in both forms.

New imports are needed for URLEncoder, StandardCharsets and UnsupportedEncodingException. The two-argument ISO8859_1 String constructor call goes away with the old name building. Nothing else in the file uses it, so no import becomes stale.

A test should mock the response and session and assert the exact Content-disposition value for a Chinese and an English session. It should check the quoted legacy part, the %20 in place of a plus and the %2A for an asterisk in the encoded part. It should check that setHeader is called before getOutputStream, and that each handler reaches its own service method with the request params. A test that makes the service throw IOException should still see UncheckedIOException from both handlers. A session without a language attribute should still produce NullPointerException. The test can assert that any name built from the Chinese title holds the same legacy bytes regardless of the JVM default, because the UTF-8 charset is now fixed in code.

@@ -2,9 +2,10 @@
  * Serves the user statistics page: list handlers feed its tables with JSON, and two export
  * handlers stream spreadsheet files. Each list handler passes request parameters through
  * BaseController.setPage to S020Service. ListUserStatistics alone builds its total/rows map from a
- * list call and a count call; the others return the service's map. The exports pick a message
- * properties file from the session language, build a download file name and set headers, then let
- * the service write the file straight into the response output stream.
+ * list call and a count call; the others return the service's map. Both exports share one path:
+ * it picks a message properties file from the session language, builds a download file name, sets
+ * a Content-disposition header carrying that name both as raw UTF-8 bytes and in RFC 5987 form,
+ * then lets the service write the file straight into the response output stream.
  */
 package com.valvalin.admin.controller;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,15 @@
 	@Resource
 	E010Service e010Service;
 	StatisticsUserBean user ;
+	
+	/**
+	 * 描述：导出时把文件写入响应流的回调
+	 */
+	@FunctionalInterface
+	private interface ExportWriter {
+		void write(Map<String, Object> params, ServletOutputStream outputStream) throws IOException;
+	}
+	
 	/**
 	 * 描述：跳转至用户和成绩
 	 * @return 用户和成绩统计页面
@@ -140,32 +153,7 @@
 	public String exportUserExcel(){
 		Map<String, Object> map = this.getParamsToMap();
 		//输出Excel
-		HttpServletResponse resp = this.getResponse();
-		// The content type is set before getOutputStream, and the headers before the service
-		// writes, since a response's headers can no longer change once the body has started going
-		// out.
-		resp.setContentType("application/binary;charset=ISO8859_1");
-		try {
-			
-			String language = this.getSession().getAttribute("language").toString();
-			String languagetype = "";
-			// Any language value containing CN picks the Chinese message file; anything else falls
-			// back to English. A missing attribute throws NullPointerException.
-			if(language.indexOf("CN")>-1){
-				languagetype="messages_zh_CN.properties";
-			}else{
-				languagetype="messages_en_US.properties";
-			}
-			
-			ServletOutputStream outputStream = resp.getOutputStream();
-			//创建文件名
-			String fileName = new String(FileUtil.getStringByKey("label.title.export", languagetype).getBytes(),"ISO8859_1")+DateUtil.fmtYMDHMSDate(null);
-			resp.setHeader("Content-disposition", "attachment; filename="+fileName+".xls");
-			service.exportUserExcel(map , outputStream);
-		} catch (IOException e) {
-			// A failed write fails the request instead of ending it as if the file were whole.
-			throw new UncheckedIOException(e);
-		} 
+		writeExport(map, (params, outputStream) -> service.exportUserExcel(params , outputStream));
 		// null is returned because the body has already been written to the output stream.
 		return null;
 	}
@@ -180,28 +168,62 @@
 	public String exportUsersAll(){
 		Map<String, Object> map = this.getParamsToMap();
 		//输出Excel
+		// Same flow as exportUserExcel, but calls exportUsersAll on the service.
+		writeExport(map, (params, outputStream) -> service.exportUsersAll(params , outputStream));
+		return null;
+	}
+	
+	/**
+	 * 描述：导出公共流程：设置响应类型和下载文件名，再由writer把文件写入响应流
+	 * @param map 请求参数
+	 * @param writer 写文件的回调
+	 */
+	private void writeExport(Map<String, Object> map, ExportWriter writer){
 		HttpServletResponse resp = this.getResponse();
+		// The content type and the headers are set before getOutputStream and before the writer
+		// runs, since a response's headers can no longer change once the body has started going out.
 		resp.setContentType("application/binary;charset=ISO8859_1");
 		try {
-			
-			String language = this.getSession().getAttribute("language").toString();
-			String languagetype = "";
-			if(language.indexOf("CN")>-1){
-				languagetype="messages_zh_CN.properties";
-			}else{
-				languagetype="messages_en_US.properties";
-			}
-			
+			//创建文件名
+			String title = FileUtil.getStringByKey("label.title.export", resolveMessageFile());
+			String fileName = title + DateUtil.fmtYMDHMSDate(null) + ".xls";
+			resp.setHeader("Content-disposition", buildContentDisposition(fileName));
 			ServletOutputStream outputStream = resp.getOutputStream();
-			//创建文件名
-			String fileName = new String(FileUtil.getStringByKey("label.title.export", languagetype).getBytes(),"ISO8859_1")+DateUtil.fmtYMDHMSDate(null);
-			resp.setHeader("Content-disposition", "attachment; filename="+fileName+".xls");
-			// Same flow as exportUserExcel, but calls exportUsersAll on the service. Here too a
-			// write failure is rethrown as UncheckedIOException.
-			service.exportUsersAll(map , outputStream);
+			writer.write(map, outputStream);
 		} catch (IOException e) {
+			// A failed write fails the request instead of ending it as if the file were whole.
+			// This holds for both exports.
 			throw new UncheckedIOException(e);
-		} 
-		return null;
+		}
+	}
+	
+	/**
+	 * 描述：根据会话语言选择消息文件
+	 * @return 消息文件名
+	 */
+	private String resolveMessageFile(){
+		String language = this.getSession().getAttribute("language").toString();
+		// Any language value containing CN picks the Chinese message file; anything else falls
+		// back to English. A missing attribute throws NullPointerException.
+		if(language.indexOf("CN")>-1){
+			return "messages_zh_CN.properties";
+		}
+		return "messages_en_US.properties";
+	}
+	
+	/**
+	 * 描述：生成下载用的Content-disposition头
+	 * @param fileName 文件名（含扩展名）
+	 * @return 头的值
+	 */
+	private String buildContentDisposition(String fileName) throws UnsupportedEncodingException{
+		// Legacy form for clients that only read filename: the UTF-8 bytes of the name, one header
+		// character per byte. UTF-8 is named explicitly so the server's default charset no longer
+		// decides these bytes.
+		String legacyName = new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		// RFC 5987 form, preferred by current browsers when both are present. URLEncoder targets
+		// form data, so its plus for space and its bare asterisk are escaped afterwards.
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + legacyName + "\"; filename*=UTF-8''" + encodedName;
 	}
 }
